Deciding whether the current process is the main one goes wrong in several cases. Process names longer than 64 bytes are cut, so an app with a long package name can be told its main process is not main, or that a secondary process is. An empty command line makes the check throw, and if the name cannot be found at all, "not main" is remembered for the life of the process. The check should use the full name, survive an empty or unreadable source, and keep only an answer based on a known name. Until then it should return false and look again on the next call.

The check in isMainProcess compares the package name with whatever getCurrentProcessName returns and stores the result in mIsMainProcess. Everything after the first call reads that field, so the quality of the whole feature rests on one lookup. When I follow that lookup through its less common paths, I find three separate ways for it to give a bad answer, and the cache makes two of them permanent.

The first is truncation. The buffer holds 64 bytes and is filled by a single read, so a process name that does not end within those bytes is silently cut. With a package name of 70 characters, the main process has a 70-character name. The read fills all 64 bytes, indexOf finds no NUL and gives -1, and the name becomes the first 64 characters. The comparison with the 70-character package name is false, and the main process is recorded as not main.

Truncation can also err in the other direction, which I find more worrying. Take a package name of exactly 64 characters and a secondary process whose name is that package followed by :push, 69 characters in all. The present code keeps the first 64 bytes, which are precisely the package name, so the comparison is true and a secondary process is taken for the main one. Work that is meant to run once per app could then run in both processes.

The second fault is the empty command line. If the stream ends at once, read returns -1 while the buffer is still all zeros, so indexOf returns 0. Since 0 is not greater than 0, len stays at -1 and the String constructor is asked for a negative count. That raises StringIndexOutOfBoundsException, which the IOException handler does not catch, so it escapes through isMainProcess. The ActivityManager lookup, which exists for exactly this situation, never gets its turn.

The third fault is in the caching. If the file cannot be read and the process list yields no match, the name is null, equals gives false, and that false is stored as though it had been established. The process list may be unavailable only for a moment, yet the app carries the wrong answer until the process dies. The field already uses null to mean that no answer exists, so the code has a natural way to hold back. It just does not use it.

I want to separate the two sources of the name. At present one method opens a file, trims bytes, and then walks a process list, with a shared msg variable carrying partial results between the stages. Splitting it leaves getCurrentProcessName with one clear rule: take the name from the command line, and if that is null or empty, ask ActivityManager for the entry with our pid. Each source can then say honestly that it has nothing, by returning null or an empty string.

For the file, raising the buffer size would be the smallest repair, but it only moves the limit to another number and leaves the same quiet cut behind it. I prefer to read in chunks of 128 bytes and collect them until a NUL byte or the end of the stream. A typical name still needs only one read. The 70-character main process now yields all 70 characters and compares true, and the 69-character :push process yields 69 characters and compares false.

Reading in a loop changes what indexOf may look at. Today it scans the entire array, which works because unread bytes are still zero from allocation. Once the buffer is reused, the tail can hold bytes from an earlier chunk, so the scan has to stop at the count that read reported. For a 130-character name whose first chunk comes back full, 128 bytes are collected with no NUL found, then the second chunk has its NUL at index 2 and contributes two more. Without the bound, a shorter chunk with no NUL of its own could pick up a stale one.

The empty stream becomes simple under this scheme. The first read gives -1, the loop body never runs, the collected name is empty, and the lookup by pid follows. A command line that starts with a NUL byte ends up in the same place. The present code treats index 0 as if no terminator had been found and returns a string of all the bytes read, NUL included, which can never match a package name. Moving on to the second source is the sensible reading of that input.

A read that fails partway needs some care too. Because the name is now gathered across several reads, an IOException could leave a prefix in the collector, and returning that prefix would bring truncation back by another route. So the handler returns null and discards what was gathered. The stream is still closed in the same finally block as before. Bytes are still turned into text with the platform default charset, so ordinary short names come out as they do now.

For the second source I keep the match by pid and the broad catch around the ActivityManager call, since a failure there should mean an unknown name and not a crash. The list may be null, which the present code survives only because the resulting NullPointerException is swallowed. An explicit check states that case openly. With the element type declared, the loop needs neither casts nor an Iterator, so that import has no further purpose. Newer platform versions offer a direct way to ask for the process name, but that would depend on the SDK level the project compiles against, so I stay with the calls already in use here.

In isMainProcess, an empty or null name now leads to a return of false without touching the cache. False is what callers already get for an unknown name, and it is the cautious choice, because a caller probably uses the check to decide whether to start patch work. The visible difference is that a later call may return true once the name can be read. The cost is a repeated lookup while the name stays unknown, which is a small file read and a process list query, and it ends with the first success. The method comment has to say this, since it currently promises caching without condition.

The signature and the boolean result stay as they are, so existing callers compile unchanged. For package and process names that fit in the old buffer with their terminator, the answer is the same as before: a NUL at index 7 after com.app still produces com.app. A known name is still cached on first use, and later calls still ignore their context argument.

Tests should pin the boundaries. The valuable cases are a main process with a name over 64 bytes, a secondary process whose package name is exactly 64 characters, a name that spans two chunks, an empty command line with a usable process list, and both sources failing once before the name becomes available. The last should give false and then true on the same instance. Since the path is fixed and the instance is shared, the long-name cases are probably easiest to cover in an instrumented app with a long application id, and the cached field has to be reset between cases that share a process.

@@ -17,9 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -246,37 +246,63 @@
 
     /**
      * Determines if the current process is the main process.
-     * Result is cached for subsequent calls.
+     * The result is cached for subsequent calls once the name of the current process is known.
+     * While the name cannot be found, the answer is false and the next call looks again.
      *
      * @param context Application context
-     * @return true if current process is main, false otherwise
+     * @return true if current process is main, false if it is not or if its name is unknown
      */
     public boolean isMainProcess(Context context) {
-        // The first answer is cached, so later calls ignore their context argument.
+        // The first answer based on a known name is cached, so later calls ignore their context
+        // argument.
         if (mIsMainProcess == null) {
-            mIsMainProcess = context.getPackageName().equals(getCurrentProcessName(context));
+            String processName = getCurrentProcessName(context);
+            // Caching here would turn a passing lookup failure into a lasting wrong answer.
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            mIsMainProcess = context.getPackageName().equals(processName);
         }
         return mIsMainProcess;
     }
 
     private String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromCmdline();
+        // If the name is empty or could not be read, the process list from ActivityManager is
+        // searched for an entry matching the current pid.
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name of the current process from its command line, whatever the length of the name.
+     *
+     * @return Process name, empty if the command line holds none, or null if it cannot be read
+     */
+    private String readProcessNameFromCmdline() {
         FileInputStream in = null;
-        String msg = null;
-        // At most 64 bytes of the command line are read, so a longer process name is cut at that
-        // length.
-        byte[] buffer = new byte[64];
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
         try {
-            int len ;
+            int len;
             in = new FileInputStream("/proc/self/cmdline");
-            len = in.read(buffer);
-            // The process name ends at the first NUL byte
-            int lastType = indexOf(buffer, (byte)0);
-            // For a cmdline of com.app followed by a NUL byte, indexOf gives 7 and the name is the
-            // first 7 bytes. If there is no NUL, or it sits at index 0, the byte count from read
-            // is used.
-            len = lastType > 0 ? lastType : len;
-            msg = new String(buffer, 0, len);
+            while ((len = in.read(buffer)) != -1) {
+                // The process name ends at the first NUL byte. For a cmdline of com.app followed
+                // by a NUL byte, indexOf gives 7 and the name is the first 7 bytes.
+                int end = indexOf(buffer, len, (byte)0);
+                if (end >= 0) {
+                    name.write(buffer, 0, end);
+                    break;
+                }
+                // No NUL in this chunk, so the name goes on in the next one or ends with the
+                // stream.
+                name.write(buffer, 0, len);
+            }
         } catch (IOException e) {
+            // The bytes collected so far may be only the start of the name, so they are dropped.
+            return null;
         } finally {
             try {
                 if (in != null) {
@@ -286,35 +312,39 @@
             }
         }
 
-        // If the name is empty or could not be read, the process list from ActivityManager is
-        // searched for an entry matching the current pid.
-        if (!TextUtils.isEmpty(msg)) {
-            return msg;
-        }
-
-        try{
-            int pid = android.os.Process.myPid();
-            List runningAppProcessInfoList = ((ActivityManager)context.getSystemService(
-                    Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            for (Iterator iterator = runningAppProcessInfoList.iterator();iterator.hasNext();) {
-                ActivityManager.RunningAppProcessInfo appProcess =
-                        (ActivityManager.RunningAppProcessInfo)iterator.next();
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+        return name.toString();
+    }
+
+    /**
+     * Searches the running processes known to ActivityManager for the given pid.
+     *
+     * @param context Context used to reach ActivityManager
+     * @param pid     Pid of the wanted process
+     * @return Process name, or null if the list is unavailable or has no entry for the pid
+     */
+    private String findProcessNameByPid(Context context, int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                    activityManager.getRunningAppProcesses();
+            // The platform may return null instead of an empty list.
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
         } catch (Throwable ignore) {
         }
-
-        // Reached only when the process list lookup throws or finds no match. It returns the empty
-        // or null name from the first attempt.
-        return msg;
-    }
-
-    private int indexOf(byte[] target, byte terminator) {
-        // Scans the whole buffer, including bytes beyond those read, which are still zero from
-        // allocation.
-        for (int i = 0; i < target.length; i++) {
+        return null;
+    }
+
+    private int indexOf(byte[] target, int length, byte terminator) {
+        // Scans only the first length bytes. Bytes beyond those may be left over from an earlier
+        // read into the same buffer.
+        for (int i = 0; i < length; i++) {
             if (target[i] == terminator) {
                 return i;
             }
@@ -328,6 +358,11 @@
      */
     private static final PatchManager sInstance = new PatchManager();
 
+    /**
+     * Bytes of the command line read at a time. A longer process name takes several reads.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
     private int netIndex;
     /**
      * Context for accessing system resources.
@@ -351,7 +386,8 @@
      */
     private Handler mWorkHandler;
     /**
-     * Caching result for {@link #isMainProcess(Context)}.
+     * Caching result for {@link #isMainProcess(Context)}. It stays null until the name of the
+     * current process has been found.
      */
     private Boolean mIsMainProcess;
 }
